When the setup flow reaches the point of placing a widget but cannot place it, it gives up silently and leaks the widget ids it allocated from the host. This happens when the saved target is missing or of an unknown type, or when a placement falls outside the four known slots. Today those paths log at most, then return. The pending id, or a stack's ready ids, are never deleted, and the saved setup state can stay half-finished. Each of these dead ends should end the setup the same way a refusal does: release every allocated id and reset the saved state and request.

The controller allocates an app widget id in bindProvider before it knows whether binding and configuration will succeed. cancelSetup exists to undo that. It deletes currentState.appWidgetId when it is non-zero, deletes every id in a StackTarget's readyIds, and then resets both the saved state and the saved request. The refusal paths in onBindResult and onConfigureResult already route through it. The paths where proceedWithWidget or applyStackTarget cannot place the widget do not.

In proceedWithWidget the first thing that happens is saveState(WidgetSetupState.copy(state, 0, null, 2)), which zeroes the stored id while keeping the target. Then comes "if (target == null) return;". When the target is null, the id passed in has been allocated and possibly bound, but nothing refers to it any more. The stored appWidgetId is 0 and no ready list holds it, so no later cancelSetup can find it. The constructor's own comment admits that an unrecognised "target" string in the saved bundle leads exactly here.

The same function ends with a bare Logger.logUnexpected() for a target that is neither a SlotTarget nor a StackTarget. In that case the earlier saveState call has already logged and stored nothing, so currentState still carries the id. It is simply never released, and the state is never reset. The default branch of the placement switch in the slot case has the same shape, logging and returning. By then the id has been zeroed in the state, so it is lost as well, and the stored state keeps a SlotTarget with id 0 instead of going back to the empty state.

applyStackTarget has a matching gap. When two ids are ready and the placement's ordinal hits the default branch, it logs and returns. The state saved at the top of the method still lists both ready ids, but nothing deletes them.

My fix is to make every one of these dead ends finish through cancelSetup, so it behaves like a refusal. For the missing or unknown target, the cleanest way is to test the target before the first saveState in proceedWithWidget. At that moment currentState.appWidgetId still holds the pending id, because bindProvider, onBindResult and onConfigureResult all either store it or read it from there. So cancelSetup deletes it without any extra call. I keep the log for a non-null unknown type and skip it for null, matching how the code treats null today as an expected, quiet case. With that check in front, the trailing Logger.logUnexpected() at the end of the function can no longer be reached, so it goes. The "if (target == null) return;" line goes too, since the new check covers it.

I considered keeping the existing order and deleting widgetId explicitly after the save. That breaks in the unknown-type case: saveState refuses to store, so currentState keeps the id, and cancelSetup would delete it a second time. Checking first avoids that asymmetry entirely.

The slot switch's default branch is different, because the zeroing save has already happened. There I delete widgetId directly and then call cancelSetup. cancelSetup sees appWidgetId 0 and a SlotTarget, so it deletes nothing more, then resets the state and clears the request. In applyStackTarget's default branch, calling cancelSetup is enough on its own. The state saved at the top already holds the ready ids, and the stored appWidgetId is whatever proceedWithWidget left there, which is 0. The existing comment there already promises this behaviour for cancelSetup, so it stays true. The constructor comment that says proceedWithWidget "returns without binding" becomes false and has to describe the cancellation instead.

Here is an example. Suppose the saved bundle has "target" set to an unrecognised string and appWidgetId 57, and the bind screen then returns RESULT_OK for a provider with no configure activity. onBindResult clears the request and calls proceedWithWidget(57). Today the state becomes id 0 with a null target, and id 57 stays allocated in the host forever. With the change, cancelSetup deletes 57, stores the empty state and clears the request. Now a stack example: with readyIds [41, 42] and a placement ordinal outside 0 to 3, ids 41 and 42 are leaked today. With the change, both are deleted and the state resets.

The normal flows do not change. A SlotTarget or StackTarget passes the new check, then gets the same zeroing save and the same binding calls as before. The existing test that starts a Bottom slot setup and finishes through onConfigureResult(-1) still clears the request exactly as it does now. Callers that read requestState see null after these failures, which is the same signal they already get after a refusal.

A test should build a controller from a saved bundle with an unknown "target" string and a non-zero appWidgetId, call onBindResult with RESULT_OK, and assert that the host deletes that id. It should also check that a fresh controller on the same store reads back an empty state with no pending request. The default ordinal branches are defensive and hard to reach with four placements, so I don't expect a direct test of them to be practical.

@@ -96,8 +96,8 @@
                     break;
             }
         }
-        // An unrecognised "target" string leaves target null, and proceedWithWidget then returns
-        // without binding.
+        // An unrecognised "target" string leaves target null. proceedWithWidget then cannot place
+        // the widget, so it cancels the setup and deletes the pending id instead of binding.
         this.currentState = new WidgetSetupState(bundle.getInt("appWidgetId"), target);
     }
     
@@ -119,9 +119,14 @@
         // The target is read before saveState replaces currentState.
         WidgetSetupState state = currentState;
         WidgetTarget target = state.target;
+        // A missing or unknown target has nowhere to put the widget. The setup is cancelled while
+        // currentState still holds the pending id, so cancelSetup deletes it and clears any request.
+        if (!(target instanceof SlotTarget) && !(target instanceof StackTarget)) {
+            if (target != null) Logger.logUnexpected();
+            cancelSetup();
+            return;
+        }
         saveState(WidgetSetupState.copy(state, 0, null, 2));
-        
-        if (target == null) return;
         
         if (target instanceof SlotTarget) {
             SlotTarget slotTarget = (SlotTarget) target;
@@ -149,7 +154,11 @@
                         host.bottomLargeWidgetState, null, 1, 1); 
                     break;
                 default: 
+                    // The id is no longer in the saved state, so it is deleted here before the
+                    // reset.
                     Logger.logUnexpected(); 
+                    host.host.deleteAppWidgetId(widgetId);
+                    cancelSetup();
                     return;
             }
             saveState(new WidgetSetupState(null, 3));
@@ -167,10 +176,7 @@
             
             StackTarget newTarget = new StackTarget(stackTarget.stackKey, first, second, readyIds);
             applyStackTarget(newTarget);
-            return;
-        }
-        
-        Logger.logUnexpected();
+        }
     }
     
     public final void applyStackTarget(StackTarget target) {
@@ -212,7 +218,11 @@
                 case 1: ids = new SlotIds("bottomWidgetId", "bottomWidgetColumns", "bottomWidgetRows", host.bottomWidgetState); break;
                 case 2: ids = new SlotIds("topWidgetLargeId", "topWidgetLargeColumns", "topWidgetLargeRows", host.topLargeWidgetState); break;
                 case 3: ids = new SlotIds("bottomWidgetLargeId", "bottomWidgetLargeColumns", "bottomWidgetLargeRows", host.bottomLargeWidgetState); break;
-                default: Logger.logUnexpected(); return;
+                default:
+                    // The ready ids were saved above, so cancelSetup deletes them.
+                    Logger.logUnexpected();
+                    cancelSetup();
+                    return;
             }
             
             host.bindWidget(topId, topW, topH, ids.idKey, ids.columnsKey, ids.rowsKey, ids.state, Integer.valueOf(bottomId), bottomW, bottomH);
